In parseDeviceElement, every walk over child elements builds its list the same long-winded way. The root element, deviceList, iconList, each icon, serviceList and each service all cast toSequenceHolder over a ChildNodeSequence to Iterable and ask it for an iterator, spread over four or five lines each time. These copies hide the actual parsing, and any change to how children are collected has to be made in six places. I would like the device-description walk to collect children in one shared way. Parsing results, exceptions and ordering must stay exactly as they are today.

parseDeviceElement walks the device element's children and then walks deeper into deviceList, iconList and serviceList. At each level it does the same thing. It takes the first child, checks it for null, wraps it in new ChildNodeSequence(2, first), passes that to CollectionUtilsKt.toSequenceHolder, reads items, casts the result to a raw Iterable and calls iterator(). The deviceList branch differs only a little: it casts to Iterable<Element> and uses a for-each loop instead of a while loop over an Iterator.

There are six such sites in this method. They are the root element's children, the devices under deviceList, the icons under iconList, the children of each icon, the services under serviceList and the children of each service. Each site spends four to six lines, plus stray blank lines, on an expression that is always identical apart from the node it starts from. Because of the nesting, the icon and service walks end up with the sequence constructor split across two lines just to fit. The interesting part of each branch, which tags matter and what happens to them, is pushed further and further right and down.

I want one private static method that takes the first child and returns the collected children as an Iterable<Element>. It keeps the same ChildNodeSequence(2, …) and toSequenceHolder(...).items call that every site uses now. It returns Iterable<Element> rather than an Iterator because the deviceList site needs something for-each can consume, and the other sites can call iterator() on the result. That way every site shrinks to one line. The while loops, the (Element) casts on next(), the local-name checks and the Intrinsics calls inside the loops all stay as they are. The cast to Iterable<Element> is the same cast the deviceList loop already performs, so it introduces nothing new for the compiler.

I considered a helper that takes the parent node and returns an empty list when there is no first child. That would also remove the null checks. However, every if (x != null) block would then have to be unwrapped, and everything inside it re-indented, which is a far larger churn for no behavioural gain. The null checks also document that getFirstChild can be null, so I keep them. The helper takes the first child, exactly as the sites hand it over today. The file header already describes walking children as wrapping a first child in ChildNodeSequence and collecting it with toSequenceHolder, so that description stays accurate.

I am keeping this to parseDeviceElement. fetchServiceDescriptions has similar walks over actions, arguments, state variables and allowed values. Those belong to SCPD parsing and can adopt the helper on their own later. I want this step to touch only the device-description walk, which is the one the parser unit test exercises directly through parseDeviceElement. The helper is placed right before parseDeviceElement, next to its only users.

Behaviour has to be identical, and I can check that site by site. Each site still gets the same list from the same toSequenceHolder call, in the same document order, and iterates it the same way. At the root, children.hasNext() and (Element) children.next() drive the same loop. At deviceList, the for-each still yields Element values and still filters on getLocalName() equal to "device". At the icon and service levels, the Iterator variables keep their names, so the loop bodies below them are untouched. The same checkNotNullExpressionValue calls on the local name and text still throw for a child without a local name.

For a concrete case, take a device element holding friendlyName "TV" and a serviceList with one service whose children are serviceType and SCPDURL "/scpd.xml". Today that gives device.friendlyName = "TV" and one Service with scpdUrl "/scpd.xml". The namespace map gets friendlyName keyed under the element's namespace. With the shared helper, the root walk produces the same two children in the same order, the serviceList walk produces the same service element, and the service walk produces the same serviceType and SCPDURL children. The result is the same.

For an icon with mimetype, width 48, height 48, depth 0 and url, the icon children walk still reaches the depth case. depth stays 0, and the check still throws IllegalStateException with "depth must be > 0. actually 0". Collecting the children differently changes nothing about which values reach the checks. A deviceList with two device children still yields two embedded devices, each built with the parent's locator and the xml and urlBase copied from the parent at that point.

There is one subtle point. The deviceList loop previously evaluated its cast expression inline in the for header. Now it calls the helper, which evaluates the same expression once before the loop begins. The for-each evaluates its Iterable once in either case, so nothing moves in time.

A test should pin down that parseDeviceElement on a description with nested deviceList, an iconList with a complete icon and a serviceList still produces the same fields. That means the embedded device count and order, the icon's height, width, depth and url, and the service's scpdUrl and controlUrl. It should also check that an incomplete icon still throws the same message. No caller changes. ControlPoint still calls fetchDeviceDescription, and the test still calls parseDeviceElement with the same arguments.

@@ -420,17 +420,23 @@
     }
 
     /**
+     * Collects the sibling chain that starts at firstChild into a list, in document order. Every
+     * child walk in parseDeviceElement reads its children this way.
+     */
+    private static Iterable<Element> childElements(Node firstChild) {
+        return (Iterable<Element>) CollectionUtilsKt.toSequenceHolder(
+                        new ChildNodeSequence(2, firstChild))
+                .items;
+    }
+
+    /**
      * Walks the element's children once, in document order. deviceList, iconList and serviceList
      * are parsed into structures, and every other child is stored as a text property.
      */
     public static void parseDeviceElement(Device device, Element rootElement) {
         Node firstChild = rootElement.getFirstChild();
         if (firstChild != null) {
-
-            Iterator children =
-                    ((Iterable) CollectionUtilsKt.toSequenceHolder(
-                                    new ChildNodeSequence(2, firstChild)).items)
-                            .iterator();
+            Iterator children = childElements(firstChild).iterator();
             while (children.hasNext()) {
 
                 // Each child is compared by local name. A null name skips the list branches and
@@ -444,10 +450,7 @@
 
                         Node deviceListNode = subElement.getFirstChild();
                         if (deviceListNode != null) {
-                            for (Element subDeviceElement :
-                                    (Iterable<Element>) CollectionUtilsKt.toSequenceHolder(
-                                                    new ChildNodeSequence(2, deviceListNode))
-                                            .items) {
+                            for (Element subDeviceElement : childElements(deviceListNode)) {
 
                                 // Only device elements become embedded devices; other children of
                                 // deviceList are ignored.
@@ -479,11 +482,7 @@
                     } else if (tagName.equals("iconList")) {
                         Node iconListNode = subElement.getFirstChild();
                         if (iconListNode != null) {
-
-                            Iterator iconNodes =
-                                    ((Iterable) CollectionUtilsKt.toSequenceHolder(
-                                                    new ChildNodeSequence(2, iconListNode)).items)
-                                            .iterator();
+                            Iterator iconNodes = childElements(iconListNode).iterator();
 
                             while (iconNodes.hasNext()) {
                                 Node iconNode = (Element) iconNodes.next();
@@ -502,12 +501,8 @@
                                     Node firstIconChild = iconNode.getFirstChild();
 
                                     if (firstIconChild != null) {
-
                                         Iterator iconChildren =
-                                                ((Iterable) CollectionUtilsKt.toSequenceHolder(
-                                                                new ChildNodeSequence(
-                                                                        2, firstIconChild)).items)
-                                                        .iterator();
+                                                childElements(firstIconChild).iterator();
 
                                         // A child without a local name throws here instead of
                                         // being skipped.
@@ -598,11 +593,7 @@
                         Node serviceListNode = subElement.getFirstChild();
 
                         if (serviceListNode != null) {
-                            Iterator serviceNodes =
-                                    ((Iterable) CollectionUtilsKt.toSequenceHolder(
-                                                    new ChildNodeSequence(2, serviceListNode))
-                                            .items)
-                                            .iterator();
+                            Iterator serviceNodes = childElements(serviceListNode).iterator();
                             while (serviceNodes.hasNext()) {
                                 Node serviceItem = (Element) serviceNodes.next();
 
@@ -615,10 +606,7 @@
                                     Node serviceNode = serviceItem.getFirstChild();
                                     if (serviceNode != null) {
                                         Iterator serviceChildren =
-                                                ((Iterable) CollectionUtilsKt.toSequenceHolder(
-                                                                new ChildNodeSequence(
-                                                                        2, serviceNode)).items)
-                                                        .iterator();
+                                                childElements(serviceNode).iterator();
                                         while (serviceChildren.hasNext()) {
                                             Node serviceElement = (Element) serviceChildren.next();
                                             String elementTagName =
